A panel with a TitledBorder gets a hand-drawn frame whose top line leaves a gap for the title. That gap is always placed as if the title were leading-aligned. A border set to CENTER, RIGHT, LEFT or TRAILING justification therefore gets its gap in the wrong place, and the line runs through the text. The gap is also measured with whatever font the Graphics holds, not the border's own title font. The side lines also run past the bottom of the panel. The gap should follow the border's justification and font, and the frame should stay inside the panel.

In the TitledBorder branch of paintPanelBackground, the painter draws the content image and then builds a frame from stretched copies of treeBorder. The top line sits at y 8 and is split in two around a gap of the title's width. In the LTR branch the gap starts at originX, 7. In the other branch it ends 7 pixels before the right edge. The border's title justification is never read. So LEFT, RIGHT, CENTER and TRAILING all produce the same gap as the default. For a centred title in a 200-wide panel, the text sits near the middle while the gap stays at 7 to 57 under LTR. The line crosses the title and leaves a hole where no text is.

The width of that gap comes from SwingUtilities.computeStringWidth with g.getFontMetrics(). That is the Graphics' current font, not the font the TitledBorder draws its title in. When a border carries its own title font, bold or larger, the measured width differs from the drawn text. The gap then comes out too short or too long.

A smaller flaw: the two side lines start at originY but are drawn h pixels tall. They reach h plus 8, eight pixels below the panel. They also overlap the bottom line rather than meeting it.

I want a single path that works out where the gap starts and then draws the top line around it. Duplicating the five drawImage calls for every justification would make the branch unreadable. The two existing branches already differ only in where the gap sits, so the gap position is the one thing that needs computing. I'll pull that into a helper that takes the justification, the layout direction, the panel width and the title width, and returns the gap's start. Measuring the title goes into a second small helper. The insets 7 and 8 become class constants, because both the drawing code and the gap helper need them.

The helper maps the justification as follows. LEFT always uses the left start, TITLE_LINE_X. RIGHT always uses w minus TITLE_LINE_X minus the title width. CENTER uses half of w minus the title width. LEADING and DEFAULT_JUSTIFICATION keep today's behaviour: left under LTR, right otherwise. TRAILING is the mirror of that. The layout direction still comes from the language bean's layout style, as it does now, rather than from the component's orientation. The existing mirrored branch already uses that value, and switching sources would change which panels count as right-to-left. As today, any value other than LTR, null included, counts as mirrored.

For measuring, I use tb.getTitleFont(), and g.getFontMetrics(font) when it returns a font. When the border gives no font, I fall back to g.getFontMetrics(), which is what the code uses now. A null or empty title returns 0 straight away. The top line is then continuous, apart from a zero-width split at the gap start.

Drawing the top line from a gap start and gap end also lets me skip segments that would have no width. Today, a title wider than the space beside it makes w minus width minus originX negative, and that negative width goes straight into drawImage. With the new code, the left segment is drawn only when the gap start is above 0, capped at w. The right segment is drawn only when the gap end is below w, starting no earlier than 0.

To check the default case against today's output, take w 200 and a title 50 wide with default justification. Under LTR the gap starts at 7. The left segment covers 0 for 7 pixels and the right segment starts at 57 for 143 pixels, which are exactly the current calls. Under a non-LTR layout the gap starts at 200 minus 7 minus 50, which is 143. The left segment is 0 for 143 and the right is 193 for 7. Those are again the current pixels, only in the other order. Panels that use the default justification therefore look the same.

Now set the same border to CENTER. Under LTR today the gap is still 7 to 57. With the new code it starts at 75, half of 150. The line is drawn from 0 for 75 pixels and from 125 for 75 pixels, leaving 75 to 125 open where a centred title lies. With RIGHT under LTR, the gap moves to 143 to 193 instead of staying at the left.

For the overflow case, take a non-LTR panel 40 wide with a 50-wide title. The gap start is minus 17 and the gap end is 33. The left segment is skipped, and the right segment runs from 33 for 7 pixels, the same visible line as today without the negative-width call. Under LTR the same panel gets 0 for 7 and no right segment, again what is visible now. The side lines become h minus TITLE_LINE_Y tall, floored at 0, so they end at the bottom edge. For h 100 they now run from 8 to 100 instead of 8 to 108.

Other behaviour stays as it is. The title colour is still set on the border on every paint. The content image is still drawn from 0,0 at w by h, ignoring x and y, and the comment saying so stays true. The name-based dispatch, the opaque branch and the LineBorder swap are untouched, as is the scroll pane painter. The only caller constructs the painter with no arguments, and nothing about construction changes. The helpers are private, so nothing outside the class sees new names. The class header comment currently says the gap is mirrored for right-to-left layouts. I'll reword it to say the gap follows the border's justification, with leading and trailing mirrored. The replaced comment about measuring with the Graphics' font goes, since it would no longer be true.

The change needs two imports, Font and FontMetrics. Both are standard AWT types next to the ones already imported. The justification constants come from TitledBorder, which the file already imports.

A test should paint a titled panel into a BufferedImage and pin three things. The first is the gap position for each justification under both layout values, checked by the pixels on row 8. Under LTR with w 200 and a 50-wide title, that is 7 to 57 for LEADING and DEFAULT, 75 to 125 for CENTER, and 143 to 193 for RIGHT and TRAILING. The second is that a border with a larger title font gets a wider gap than one with the default font. The third is that the default case produces the same pixels as the current painter, plus an empty title giving an unbroken top line.

@@ -1,8 +1,9 @@
 /*
  * Paints panel and scroll pane backgrounds from skin images. A panel's background is chosen first
  * by its component name, and each of the four known names gets its own stretched image. Otherwise
- * a panel with a TitledBorder gets the content image plus a hand-drawn frame that leaves a gap for
- * the title, mirrored for right-to-left layouts. Any other panel gets the content image when it is
+ * a panel with a TitledBorder gets the content image plus a hand-drawn frame that leaves a gap where
+ * the border's justification places the title, measured in the border's title font, with leading
+ * and trailing mirrored for right-to-left layouts. Any other panel gets the content image when it is
  * opaque. Images are fetched once in the constructor, and contentPanel is inherited.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
@@ -13,6 +14,8 @@
 import com.huawei.mobilePartner.gui.ui.skin.ImageResManager;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -31,12 +34,28 @@
     Image menubarBG = null;
     Color titleBorderColor = null;
     
+    // Inset of a leading title from the side edge, and the row of the titled frame's top line.
+    private static final int TITLE_LINE_X = 7;
+    private static final int TITLE_LINE_Y = 8;
+    
     public PanelPainter(){
         menubarBG = ImageResManager.getInstance().menubarImageResource.getImageResource("menu/menubarBG");
         statusBar = ImageResManager.getInstance().statusImageResource.getImageResource("panel/statusBar");
         toolbarBG = ImageResManager.getInstance().toolbarImageResource.getImageResource("panel/toolbarBG");
         treeBorder = ImageResManager.getInstance().buttonImageResource.getImageResource("panel/treeBorder");
         titleBorderColor = ColorReader.getColorManagerInit().getColor("titleBorder", "foreground");
+    }
+    
+    // Width of the border's title in its own title font; the Graphics' font is only the fallback
+    // when the border gives none. A null or empty title leaves no gap.
+    private int getTitleWidth(Graphics g, TitledBorder tb) {
+        String title = tb.getTitle();
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        Font titleFont = tb.getTitleFont();
+        FontMetrics fm = (titleFont != null) ? g.getFontMetrics(titleFont) : g.getFontMetrics();
+        return SwingUtilities.computeStringWidth(fm, title);
     }
     
     @Override
@@ -66,39 +85,32 @@
 		    tb.setTitleColor(titleBorderColor);
 		   
 		    LanguageBean lb = CustomizeInit.getLanguageBean();
-		    // The title width is measured with the Graphics' current font metrics and sets the
-		    // size of the gap left in the top line.
-		    int width = SwingUtilities.computeStringWidth(g.getFontMetrics(),tb.getTitle());
+		    // The gap left in the top line is as wide as the title in the border's title font.
+		    int width = getTitleWidth(g, tb);
 		    // Drawn from 0,0 at w by h, ignoring x and y.
 		    g.drawImage(contentPanel,0, 0, w, h,null);
-		    int originX = 7;
-		    int originY = 8;
-		    // Any layout value other than LTR, null included, takes the mirrored branch. Example
-		    // with w 200 and a title 50 wide: LTR draws the top line from 0 to 7 and from 57 for
-		    // 143 pixels. The other branch draws it from 193 for 7 pixels and from 0 for 143
-		    // pixels, leaving the gap at 143 to 193.
-		    if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
-                    {     
-                        g.drawImage(treeBorder,0, originY,originX, 1,null);
-                        g.drawImage(treeBorder,originX + width, originY,w-width-originX, 1,null);
+		    // Any layout value other than LTR, null included, counts as right-to-left. Example
+		    // with w 200 and a title 50 wide: a leading title under LTR leaves the gap at 7 to 57,
+		    // under the other layouts at 143 to 193; a centred title leaves it at 75 to 125.
+		    boolean leftToRight = "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE());
+		    int gapStart = getTitleGapStart(tb.getTitleJustification(), leftToRight, w, width);
+		    int gapEnd = gapStart + width;
+		    // Segments that would have no width are skipped, so a title wider than the panel
+		    // only removes line rather than passing a negative width.
+		    if (gapStart > 0) {
+		        g.drawImage(treeBorder,0, TITLE_LINE_Y,Math.min(gapStart, w), 1,null);
+		    }
+		    if (gapEnd < w) {
+		        int from = Math.max(gapEnd, 0);
+		        g.drawImage(treeBorder,from, TITLE_LINE_Y,w-from, 1,null);
+		    }
 
-                        // The side lines start at y 8, the top line's height, and are drawn h
-                        // pixels tall.
-                        g.drawImage(treeBorder,0,originY,1,h,null);
-                        g.drawImage(treeBorder,w-1,originY,1,h,null);
+		    // The side lines run from the top line down to the bottom edge of the panel.
+		    int sideHeight = Math.max(h - TITLE_LINE_Y, 0);
+		    g.drawImage(treeBorder,0,TITLE_LINE_Y,1,sideHeight,null);
+		    g.drawImage(treeBorder,w-1,TITLE_LINE_Y,1,sideHeight,null);
 
-                        g.drawImage(treeBorder,0,h-1,w,1,null);
-                    }else{
-                    	
-                        g.drawImage(treeBorder,w-originX, originY,originX, 1,null);
-                        g.drawImage(treeBorder,0, originY,w-width-originX, 1,null);
-
-                        g.drawImage(treeBorder,0,originY,1,h,null);
-                        g.drawImage(treeBorder,w-1,originY,1,h,null);
-
-                        g.drawImage(treeBorder,0,h-1,w,1,null);
-                    }
-
+		    g.drawImage(treeBorder,0,h-1,w,1,null);
 		    return;
 		}
         if (context.getComponent().isOpaque()) {
@@ -112,6 +124,25 @@
                     context.getComponent().setBorder(new PanelBorder());
         }
     
+    }
+
+    // Start of the title gap in the top line. LEFT, RIGHT and CENTER are absolute; LEADING and the
+    // default sit at the left under LTR and at the right otherwise, and TRAILING is the mirror.
+    private int getTitleGapStart(int justification, boolean leftToRight, int w, int titleWidth) {
+        int leftStart = TITLE_LINE_X;
+        int rightStart = w - TITLE_LINE_X - titleWidth;
+        switch (justification) {
+            case TitledBorder.LEFT:
+                return leftStart;
+            case TitledBorder.RIGHT:
+                return rightStart;
+            case TitledBorder.CENTER:
+                return (w - titleWidth) / 2;
+            case TitledBorder.TRAILING:
+                return leftToRight ? rightStart : leftStart;
+            default:
+                return leftToRight ? leftStart : rightStart;
+        }
     }
 
     @Override
